The four panel-sequence methods in SqIHDca are harder to follow than the sequences they describe. Long else-if chains mix plain "this panel, then that one" steps with nested radio-button decisions. Some paths end the sequence only by dropping out of the chain, and one branch spells out a null that the method returns anyway. Signatures repeat a fully qualified type that is already imported, and the return documentation gives only that type. Make each step and each ending readable on its own, with every panel order, null result and method signature unchanged for callers.

Each of these methods answers one question: given the panel just shown, which panel comes next. A null argument starts the sequence and a null result ends it. Most steps are a plain pair of types, such as PBSqIHOperatingPosition20 leading to PBSqIHOperatingPosition30. That simple idea is buried in a single if/else-if statement per method, so to be sure what happens after one panel I have to read the chain to its end and then look at what follows it.

The set-service-position method shows the trouble best. For PBSqIHDrawerSlideCheck10 it opens a nested if/else-if on the two radio buttons, and when neither is selected nothing returns inside the branch. Control leaves the whole chain and reaches the null at the bottom. The comment there has to explain the fall-through, which is a good sign that the structure does not explain itself.

PBSqIHDrawerSlideCheck30 has the same weakness in another form. Its branch calls terminatePanelSequenceAndDelay and then simply stops, and the null comes from the shared return further down. Meanwhile the comment above that return speaks of panel types not matched above, although two matched types also arrive there. The comment is therefore slightly wrong today, and it becomes right once every matched branch returns for itself.

The reset method has a redundant decision. For PBSqIHDrawerSlideCheck40 the first button leads to PBSqIHDrawerSlideCheck50, the second returns null, and neither one falls through to another null. Two of the three outcomes are identical, so asking about the second button cannot alter the answer. The only question that matters is whether the first button is selected.

The cure I choose is to make every step an independent guard: test the type, return, done. Because each matched branch returns, the else keywords carry no meaning and can go. The two radio-button decisions move into small private methods, panelAfterDrawerSlideCheck10 and panelAfterDrawerSlideCheck40, which take the panel in its concrete type. That also means one cast per decision, where the present code casts once for each button it asks about.

I consider a table of panel classes walked by one shared method, since the remove and install sequences are purely linear. I reject it. It would have to create panels reflectively, which brings new failure modes and hides the constructors from the compiler, and it would still need special cases for the two button decisions and for the terminate call. The sequences are short, and explicit constructor calls are the clearest way to state them.

I also consider one common method for both button decisions, but they do not really share a rule. After PBSqIHDrawerSlideCheck10 both buttons have a destination, while after PBSqIHDrawerSlideCheck40 only the first does. A common method would need a shared type offering both button queries, and whether the two panels have one still has to be checked. Two short methods with honest names cost less than that abstraction.

Order matters with instanceof. If one panel type happens to extend another, the first matching test wins, both in a chain and in a run of returning guards. I keep the tests in their present order in all four methods, so I do not need to know the panel hierarchy to be confident that the same branch is taken. What I must not do is let a matched branch continue to the later tests, and this is why the terminate branch gets its own return.

Take the set-service-position method with a PBSqIHDrawerSlideCheck10 whose first button is false and second is true. Today the first nested test fails, the second succeeds, and a new PBSqIHServicePosition20 is returned. With the guards, the type test hands the panel to panelAfterDrawerSlideCheck10, whose first test fails and whose second returns a new PBSqIHServicePosition20. With both buttons false, today's code drops out of the chain to the final null, and the private method returns null directly.

For the reset method, take a PBSqIHDrawerSlideCheck40 with first false and second true. Today the explicit null branch answers. Under the new form the first-button test fails and null is returned without consulting the second. With first true, both forms give a new PBSqIHDrawerSlideCheck50. The one internal difference is that isSecondRadioButtonSelected is no longer called on this panel. It is probably a plain query, as its name suggests, but that deserves a quick look before merging.

The remove and install methods end in an else that returns null. With guards this becomes an ordinary last statement, so all four methods share one shape. The reused panels keep their local meaning: PBSqIHOperatingPosition10 is followed by PBSqIHRemoveDCA30 in the remove sequence and by PBSqIHOperatingPosition20 in the reset sequence. The comments that point out this reuse stay, because a reader comparing the methods would otherwise suspect a mistake.

The signatures use the fully qualified CommonDataBean, yet the return type of getNextInstallBean already uses the short name, so the import is in place. Using the short name everywhere shortens the declarations without altering the methods' types. The return documentation merely repeats that type name. I replace it with the fact a caller needs, that the result is the next panel, or null when the sequence ends.

Compatibility is straightforward. The method names, parameter types, return types and visibility all stay, and the two new methods are private, so subclasses and callers gain nothing they could depend on. Elsewhere in the program the cable isolation procedure tests whether a cable FRU is an SqIHDca and casts to it; that is unaffected, since neither the class nor its public methods change in any way it could observe. The new methods are also static, as they need only the panel they are given.

A test should walk each sequence from null to its closing null and compare the type of every returned panel. For the two slide checks it should cover first selected, second selected and neither. It should also confirm that PBSqIHDrawerSlideCheck30 in the set-service-position sequence calls terminatePanelSequenceAndDelay exactly once and yields null, and that PBSqIHServicePosition30 ends that sequence while leading to PBSqIHInstallDCA20 in the install one. Those cases hold for the present code as well, so they can be written first and act as the safety net.

@@ -52,119 +52,147 @@
 	 * Method getNextSetServicePositionBean; determine the next panel for the set service position
 	 * @see com.ibm.hwmca.p.service.cec.sqih.panel.PBSqIHRemoveDCAWithPowerOff10
 	 * @param pb the panel just shown, or null to start the sequence
-	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
-	 */
-	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextSetServicePositionBean(
-			com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
+	 * @return the next panel, or null when the sequence ends
+	 */
+	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
 		Trace.trace(TRACE_MASKF, "-> checkpoint right before if pb=null");
 		// A null panel means the sequence is starting, so the first panel is returned.
 		if (pb == null) {
 			Trace.trace(TRACE_MASKF, "-> checkpoint right before PBSqIHRemoveDCAWithPowerOff10");
 			return new PBSqIHRemoveDCAWithPowerOff10();
-		} else if (pb instanceof PBSqIHRemoveDCAWithPowerOff10) {
+		}
+		if (pb instanceof PBSqIHRemoveDCAWithPowerOff10) {
 			return new PBSqIHServicePosition10();
-		} else if (pb instanceof PBSqIHServicePosition10) {
+		}
+		if (pb instanceof PBSqIHServicePosition10) {
 			return new PBSqIHDrawerSlideCheck10();
-		} else if (pb instanceof PBSqIHDrawerSlideCheck10) {
-			// The drawer slide check branches on the user's choice: the first radio button leads
-			// to DrawerSlideCheck20, and the second leads to ServicePosition20. If neither is
-			// selected, control falls through to the final return of null and the sequence ends.
-			if (((PBSqIHDrawerSlideCheck10) pb).isFirstRadioButtonSelected()) {
-				return new PBSqIHDrawerSlideCheck20();
-			}
-			else if (((PBSqIHDrawerSlideCheck10) pb).isSecondRadioButtonSelected()) {
-				return new PBSqIHServicePosition20();
-			}
-		} else if (pb instanceof PBSqIHServicePosition20) {
+		}
+		if (pb instanceof PBSqIHDrawerSlideCheck10) {
+			return panelAfterDrawerSlideCheck10((PBSqIHDrawerSlideCheck10) pb);
+		}
+		if (pb instanceof PBSqIHServicePosition20) {
 			return new PBSqIHServicePosition30();
-		} else if (pb instanceof PBSqIHDrawerSlideCheck20) {
+		}
+		if (pb instanceof PBSqIHDrawerSlideCheck20) {
 			return new PBSqIHDrawerSlideCheck30();
-		} else if (pb instanceof PBSqIHDrawerSlideCheck30) {
+		}
+		if (pb instanceof PBSqIHDrawerSlideCheck30) {
 			// After DrawerSlideCheck30 the sequence is ended through
-			// terminatePanelSequenceAndDelay, and the method then falls through to return null.
+			// terminatePanelSequenceAndDelay, so there is no next panel.
 			terminatePanelSequenceAndDelay();
+			return null;
 		}
 
 		// Any panel type not matched above, including ServicePosition30, ends the
 		// set-service-position sequence.
 		return null;
-
+	}
+
+	/**
+	 * The drawer slide check branches on the user's choice: the first radio button leads to
+	 * DrawerSlideCheck20, and the second leads to ServicePosition20.
+	 * @param slideCheck the panel just shown
+	 * @return the next panel, or null to end the sequence if neither button is selected
+	 */
+	private static CommonDataBean panelAfterDrawerSlideCheck10(PBSqIHDrawerSlideCheck10 slideCheck) {
+
+		if (slideCheck.isFirstRadioButtonSelected()) {
+			return new PBSqIHDrawerSlideCheck20();
+		}
+		if (slideCheck.isSecondRadioButtonSelected()) {
+			return new PBSqIHServicePosition20();
+		}
+		return null;
 	}
 
 	/**
 	 * Method getNextRemoveBean; determine the next panel for the remove
 	 * @see com.ibm.hwmca.p.service.cec.sqih.panel.PBSqIHRemoveDCA20
 	 * @param pb the panel just shown, or null to start the sequence
-	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
-	 */
-	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextRemoveBean(com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
+	 * @return the next panel, or null when the sequence ends
+	 */
+	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
 		if (pb == null) {
 			return new PBSqIHRemoveDCA20();
-		} else if (pb instanceof PBSqIHRemoveDCA20) {
+		}
+		if (pb instanceof PBSqIHRemoveDCA20) {
 			// OperatingPosition10 is reused here. In the remove sequence it is followed by
 			// RemoveDCA30, whereas the reset sequence follows it with OperatingPosition20.
 			return new PBSqIHOperatingPosition10();
-		} else if (pb instanceof PBSqIHOperatingPosition10) {
+		}
+		if (pb instanceof PBSqIHOperatingPosition10) {
 			return new PBSqIHRemoveDCA30();
-		} else {
-			return null;
-		}
-
+		}
+
+		return null;
 	}
 
 	/**
 	 * Method getNextInstallBean; determine the next panel for the install
 	 * @see com.ibm.hwmca.p.service.cec.sqih.panel.PBSqIHInstallDCA10
 	 * @param pb the panel just shown, or null to start the sequence
-	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
-	 */
-	public CommonDataBean getNextInstallBean(com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
+	 * @return the next panel, or null when the sequence ends
+	 */
+	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
 		if (pb == null) {
 			return new PBSqIHInstallDCA10();
-		} else if (pb instanceof PBSqIHInstallDCA10) {
+		}
+		if (pb instanceof PBSqIHInstallDCA10) {
 			// ServicePosition30 is also reused. In the install sequence it is followed by
 			// InstallDCA20, whereas in the set-service-position sequence it is the last panel.
 			return new PBSqIHServicePosition30();
-		} else if (pb instanceof PBSqIHServicePosition30) {
+		}
+		if (pb instanceof PBSqIHServicePosition30) {
 			return new PBSqIHInstallDCA20();
-		} else {
-			return null;
-		}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Method getNextResetServicePositionBean; determine the next panel for the reset of the current service position for FRUs
 	 * @see com.ibm.hwmca.p.service.cec.sqih.panel.PBSqIHOperatingPosition10
 	 * @param pb the panel just shown, or null to start the sequence
-	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
-	 */
-	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextResetServicePositionBean(
-			com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
+	 * @return the next panel, or null when the sequence ends
+	 */
+	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
 		if (pb == null) {
 			return new PBSqIHOperatingPosition10();
-		} else if (pb instanceof PBSqIHOperatingPosition10) {
+		}
+		if (pb instanceof PBSqIHOperatingPosition10) {
 			return new PBSqIHOperatingPosition20();
-		} else if (pb instanceof PBSqIHOperatingPosition20) {
+		}
+		if (pb instanceof PBSqIHOperatingPosition20) {
 			return new PBSqIHOperatingPosition30();
-		} else if (pb instanceof PBSqIHOperatingPosition30) {
+		}
+		if (pb instanceof PBSqIHOperatingPosition30) {
 			return new PBSqIHDrawerSlideCheck40();
-		} else if (pb instanceof PBSqIHDrawerSlideCheck40) {
-			// The first radio button continues to DrawerSlideCheck50 and then DrawerSlideCheck60.
-			// The second button ends the sequence, and so does having neither button selected,
-			// through the return below.
-			if (((PBSqIHDrawerSlideCheck40) pb).isFirstRadioButtonSelected())
-				return new PBSqIHDrawerSlideCheck50();
-			else if (((PBSqIHDrawerSlideCheck40) pb).isSecondRadioButtonSelected()) {
-				return null;
-			}
-		} else if (pb instanceof PBSqIHDrawerSlideCheck50) {
+		}
+		if (pb instanceof PBSqIHDrawerSlideCheck40) {
+			return panelAfterDrawerSlideCheck40((PBSqIHDrawerSlideCheck40) pb);
+		}
+		if (pb instanceof PBSqIHDrawerSlideCheck50) {
 			return new PBSqIHDrawerSlideCheck60();
 		}
 
+		return null;
+	}
+
+	/**
+	 * The first radio button continues to DrawerSlideCheck50 and then DrawerSlideCheck60. The
+	 * second button ends the sequence, and so does having neither button selected.
+	 * @param slideCheck the panel just shown
+	 * @return the next panel, or null to end the sequence
+	 */
+	private static CommonDataBean panelAfterDrawerSlideCheck40(PBSqIHDrawerSlideCheck40 slideCheck) {
+
+		if (slideCheck.isFirstRadioButtonSelected()) {
+			return new PBSqIHDrawerSlideCheck50();
+		}
 		return null;
 	}
 
